The answer card is wrong when a second paper arrives while it is open. The answered and correct totals are added to those of the previous paper, so the unanswered number can even go below zero. A grid narrowed for a short paper also stays narrow for a longer one. Separately, a question flagged correct but not answered counts as a correct answer, so the practice line does not add up. Each delivered paper should get its own totals and normal grid, and only answered questions should count as correct. A card that receives one paper should otherwise look as it does today.

The card receives its paper through a sticky EventBus subscription. The class registers in onCreate and unregisters in onDestroy, so getData is not a one-time call. It runs once at registration if a paper is already posted, and again for every ExamPaper posted while the activity is alive. The present body of getData is written as if it ran exactly once, and that assumption is the root of the problem.

The clearest symptom is in the counters. finish_size and correct_size are fields that start at zero for a new instance, and getData only ever increments them. Nothing sets them back before the loop. A second delivery therefore counts on top of the first, while questions.size() in the summary refers only to the newest paper. The two halves of the subtraction then describe different things.

A small practice paper shows it. Take three questions, two finished and one of those correct, delivered twice. After the first pass the counters are 2 and 1, and the text says 1 unanswered, 2 answered, 1 right, 1 wrong. After the second pass they are 4 and 2, so the text claims -1 unanswered, 4 answered, 2 right and 2 wrong. With the counters set to zero before counting, the second pass gives the same 1, 2, 1, 1 as the first.

The grid has the same kind of leftover. For two to four questions the code overwrites the layout width, the column count and the horizontal spacing, and for a single question it sets one column. For five or more it touches nothing and relies on whatever the layout file says. That is only right if no earlier paper has altered the grid. Three questions followed by twelve leaves a grid 190 dip wide with three columns, so the long paper appears as four cramped rows. One question followed by twelve leaves a single column.

There is a second flaw in the counting, which affects even a first delivery. The finished and correct flags are tested independently, yet the practice text presents the correct number as part of the answered number and derives the wrong number by subtracting one from the other. If a question carries the correct flag without being finished, the subset claim breaks. I do not know how often the server sends that combination, but the loop accepts it, and the subtraction has no protection against it.

As an example, take four practice questions where one is finished and wrong, and another is unfinished but flagged correct. Today finish_size is 1 and correct_size is 1, so the line reads 3 unanswered and 1 answered, of which 1 right and 0 wrong. That turns a wrong answer into a right one. When the correct flag is looked at only for finished questions, correct_size is 0 and the line reads 3 unanswered, 1 answered, 0 right, 1 wrong.

For the counters the remedy is simple: one method sets both fields to zero and then walks the questions, counting a correct answer only inside the finished case. I keep them as fields with their current names and package access, since another class in the package could probably read them and there is nothing to gain by narrowing them here. Their comment has to change, because they are no longer running totals for an activity instance.

The grid needs more thought. The obvious idea is to remember its original values and put them back. The width can be read from the layout parameters, but GridView does not report the column count requested in the layout until it has been measured, and a sticky paper can arrive during onCreate, before any measuring. I could hard-code five columns because the branch tests for fewer than five, but that would duplicate a layout value that I would only be guessing at, and the spacing would need another guess.

Loading the layout again avoids both guesses. A fresh GridView comes with its own width, columns and spacing, and the layout file stays the only place that defines them. So I move the content setup out of onCreate into showContent, which sets the content view, binds the fields and applies the button and title settings. onCreate calls it once, and getData calls it again only when the grid has been altered, which the gridFitted flag records.

Calling recreate() would also produce a clean screen, since the sticky paper would be delivered to the new instance. I prefer not to do that, because the activity is itself the callback for the submit request, and replacing the instance while a request is running would leave the answer with the old one. Reloading only the content keeps the instance and its callbacks. If the loading mask lives inside the content view, a reload during a submit could remove it early, so that still has to be checked against the base class.

Some order matters here. The extras have to be read before showContent, because it uses state, status, examtype and ifaccess, so state becomes a field instead of a local in onCreate. Registration moves to the end, after the views are bound and labelled, which still satisfies the existing reason for its placement. In getData the reload comes before the grid is fitted and before the adapter, click listener and summary are set, so that everything lands on the views that are really on screen.

The flag is cleared in showContent, right where the fresh grid comes into being, and set in fitGrid only for papers under five questions. A long paper followed by another long paper therefore never reloads. A short paper delivered again does reload, even if the size is unchanged. That is a little extra work, but it keeps the rule easy to follow, and setting a new adapter already resets the grid on every delivery.

The fitting itself keeps the same arithmetic: one column for a single question, and size * 40 + (size - 1) * 35 dip with size columns and 30 dip spacing for the other small papers. A first paper of any size therefore gets the same grid as now. The summary wording is untouched too, and only the numbers in it can differ. Other screens are not affected: ExaminationsActivity starts the card by intent and compares results with SUBMIT_PAPER, and ExamCardAdapter relies on ifpractic, none of which changes.

A test should deliver the same practice paper twice and expect identical text both times, then deliver three questions followed by twelve and expect the second grid to match one that was given twelve at once. It should also check that the submit button keeps its label or stays hidden after that reload, and that tapping a cell still returns its position. The last case worth pinning is an unfinished question with the correct flag set, where neither the right number nor the wrong number may include it.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer card for an exam or practice paper and submits the paper. The paper arrives as
  * a sticky EventBus ExamPaper event handled by getData, which lays out one grid cell per question
- * and counts the answered and correct questions. Intent extras set the title and the submit
+ * and counts the answered and correct questions. A paper delivered while the card is open replaces
+ * the previous one, its counts and its grid size. Intent extras set the title and the submit
  * button's text and visibility. Tapping a cell returns its position with RESULT_OK, and a
  * successful submit returns SUBMIT_PAPER with award details. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy.
@@ -64,13 +65,21 @@
     TextView tv_answer_size;
 
     /**
-     * Running counters that getData fills; they start at zero for each new activity instance.
+     * Totals for the paper on display; countAnswers starts both from zero for each delivery.
      */
     int correct_size = 0;
     int finish_size = 0;
 
     ExamPaper question;
+    /**
+     * Extras for the submit button, kept because showContent can run more than once.
+     */
+    int state;
     int status;
+    /**
+     * Set when fitGrid moves the grid away from the values in the layout file.
+     */
+    boolean gridFitted;
     /**
      * examtype 5 marks a practice paper and selects the title, the submit endpoint and whether
      * correctness and awards are read.
@@ -81,16 +90,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_examination_card);
-        ButterKnife.bind(this);
-
-        int state = getIntent().getIntExtra("state", 0);
+        state = getIntent().getIntExtra("state", 0);
         status = getIntent().getIntExtra("status", 0);
         examtype = getIntent().getIntExtra("type", 0);
         ifaccess = getIntent().getBooleanExtra("ifaccess", false);
+        showContent();
         // Registration comes after binding and the extras because a sticky event can be delivered
         // as soon as the subscriber registers, and getData writes into the bound views by examtype.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Loads the layout, binds its views and applies the extras to them. Running it again gives a
+     * grid with the layout's own width, columns and spacing.
+     */
+    private void showContent() {
+        setContentView(R.layout.activity_examination_card);
+        ButterKnife.bind(this);
+        gridFitted = false;
 
         // state 1 relabels the submit button, and status 2 hides it.
         if (state == 1) {
@@ -215,44 +232,69 @@
 
     /**
      * Because the subscription is sticky, the last posted paper is delivered even if it was posted
-     * before this activity registered.
+     * before this activity registered. Papers posted while the card is open arrive here as well, so
+     * nothing may be carried over from the paper shown before.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(ExamPaper examquestion) {
         question = examquestion;
         List<ExamPaper.Question> questions = question.getQuestions();
-        ExamCardAdapter adapter = new ExamCardAdapter(questions, this);
-        int size = questions.size();
-        // Shrink the grid to fit when there are only a few questions
+        // An earlier short paper has resized the grid, so start again from the layout file. This
+        // must come before anything is written into the views.
+        if (gridFitted) {
+            showContent();
+        }
+        fitGrid(questions.size());
+        examCardGrid.setAdapter(new ExamCardAdapter(questions, this));
+        examCardGrid.setOnItemClickListener(this);
+        countAnswers(questions);
+        showAnswerSize(questions.size());
+    }
+
+    /**
+     * Shrinks the grid to fit when there are only a few questions; from 5 questions on the grid
+     * keeps the values of the layout file.
+     */
+    private void fitGrid(int size) {
+        if (size >= 5) {
+            return;
+        }
+        gridFitted = true;
         if(size == 1){
             examCardGrid.setNumColumns(1);
-        }else if (size < 5) {
+        }else {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) examCardGrid.getLayoutParams();
             params.width = DensityUtils.dip2px(this, size * 40 + (size - 1) * 35);
             examCardGrid.setNumColumns(size);
             examCardGrid.setHorizontalSpacing(DensityUtils.dip2px(this, 30));
         }
-        examCardGrid.setAdapter(adapter);
-        examCardGrid.setOnItemClickListener(this);
-
-
-
-        // The finished and correct flags are counted independently of each other.
+    }
+
+    /**
+     * Counts the given paper only. The correct flag matters only on a finished question, so
+     * correct_size never exceeds finish_size.
+     */
+    private void countAnswers(List<ExamPaper.Question> questions) {
+        finish_size = 0;
+        correct_size = 0;
         for (ExamPaper.Question question_item : questions) {
             if(question_item.isFinished()) {
                 finish_size++;
+                if(question_item.isIfcorrect()) {
+                    correct_size++;
+                }
             }
-            if(question_item.isIfcorrect()) {
-                correct_size++;
-            }
-        }
+        }
+    }
+
+    private void showAnswerSize(int size) {
         if(examtype == 5){
             // For practice the wrong count is answered minus correct; for example, 10 questions
             // with 7 answered and 5 correct show 3 unanswered and 7 answered, of which 5 are right
             // and 2 wrong.
-            tv_answer_size.setText((questions.size() - finish_size) + "道题未答，"+finish_size+"道题已答(其中"+correct_size+"道正确,"+(finish_size - correct_size)+"道错误）");
+            tv_answer_size.setText((size - finish_size) + "道题未答，"+finish_size+"道题已答(其中"+correct_size+"道正确,"+(finish_size - correct_size)+"道错误）");
         }else {
-            tv_answer_size.setText((questions.size() - finish_size) + "道题未答，"+finish_size+"道题已答");
+            tv_answer_size.setText((size - finish_size) + "道题未答，"+finish_size+"道题已答");
         }
     }
 
